The favourable, unfavourable and neutral notes on a team's match info page depend on each other when they should not. One note row without usable text stops everything after it, so later rows and whole later sections disappear and their no-data placeholders claim there is nothing to show. A reply that carries only favourable or only unfavourable notes shows neither. Each section should show every usable note the server sent for it, whatever is wrong with a neighbouring row or group, and show its placeholder only when it really has none. Well-formed replies must look as they do today.

The handler for the notes reply clears three lists, parses the JSON into a ScoreInfoRes and refills goodBeanList, badBeanList and neutralBeanList in that order. All of this runs inside one try block. Each raw row is cast to Object[] and its element 1 becomes the text of a ScoreInfoBean. Nothing checks the row first, so a row that is not an array, is too short or holds null at element 1 throws out of the whole refill.

The catch block is written with that in mind: it sets visibility from whatever the lists hold and notifies the adapters. That keeps the screen consistent with the lists, but the lists themselves are incomplete. Because good is filled before bad and bad before neutral, the damage always runs forward. A faulty favourable row costs the rest of the favourable notes and both other sections, while a faulty neutral row costs only the neutral notes after it.

Take type 0 with good.home as [["1","A"],["2"],["3","C"]], bad.home as [["4","D"]] and neutral as [["5","E"]]. Today A is added, then reading index 1 of ["2"] throws. The favourable list shows A alone, and the other two sections show their no-data layouts although D and E are in the reply. With the new code ["2"] is passed over, so the favourable section shows A and C, the unfavourable one shows D and the neutral one shows E.

The second dependency is the condition around the side selection. goodList and badList are taken from the reply only when getBad() and getGood() are both non-null. If the reply has two favourable home rows, no bad group and one neutral row, both local lists stay as the empty ArrayLists they start as. The user then sees two placeholders and one neutral note. I want two favourable notes, the unfavourable placeholder and the neutral note. Nothing in reading the good group needs the bad one, so each gets its own null check.

The placeholder matters more than it may seem. A missing note is a gap, but a no-data layout is a statement that the server had nothing for this side. Showing it when rows did arrive is wrong information, and nothing on the page hints that a fault lies behind it. The program builds this fragment twice for the same match, with type 0 and type 1, so a bad home row can also make the two sides look oddly different in their neutral notes, which come from the same part of the reply.

I considered giving each of the three loops its own try and catch. That would stop the spread between sections, but C in the example would still be lost, because the exception leaves the loop. Putting a try inside each loop would work, yet it uses exceptions for a condition that three plain checks express: is it an Object[], does it have at least two elements, and is element 1 non-null. I prefer the checks, and I want them written once, since the three loops differ only in the list they read and the list they fill.

So the row handling moves into addNotes, which takes the target list and the raw rows. It returns at once when Utils.isEmpty says there are no rows, as the loops are guarded now. It then walks the rows in response order and skips any that have no text. The instanceof test also covers a null row, since null is not an instance of anything. Today a null row passes the cast and fails on the index, so that case improves too.

For side selection I keep the present rule exactly: type 0 reads getHome() and every other value reads getAway(). I pass the chosen list straight to addNotes. I keep the rows parameter as a raw List because the handler holds those lists as raw List variables today. The element type behind getHome() is probably Object[], given the cast, but the helper does not need to rely on that.

Once the refill no longer ends early for a single row, the two copies of the visibility code have no reason to differ. At present the normal path uses three if and else blocks and the catch path uses six ternaries, both followed by the same three notify calls. They encode the same rule. I replace them with one showNotes call per section, placed after the try and catch, so it runs whether or not something was thrown. The catch keeps printing the stack trace and does nothing else.

An exception can still happen, mainly when the whole body does not parse as JSON. The lists are cleared before parsing, so an input such as "{" leaves all three empty, and every section shows its placeholder. That is also today's result, since the catch block works from the same empty lists. It is also possible that the parser itself rejects a row of an unexpected shape before my checks see it; that depends on how ScoreInfoRes declares its lists and still has to be checked. In that case the outcome is again three placeholders, no worse than now.

One thing becomes quieter. A malformed row currently ends in a printed stack trace, and afterwards it is skipped without one. I accept that, because the row simply has nothing to display and the remaining content is correct. What I do not do is invent text for it or show an empty line. A row whose element 1 is an empty string still becomes an entry, as it does now, since it is a value the server chose to send. Numbers likewise still go through toString(), so 7 is shown as "7".

The adapters need no new wiring. The lists are handed to them by reference and never reassigned, so both helpers work on the same list objects and a notify is enough. The comment on those fields says the handlers only clear and addAll on them, which does not describe adding notes one at a time, so I word it as clearing and refilling. The comment above the clears also has to change, because it explains the partial result that an exception leaves behind. The class comment gains a sentence on skipped rows and independent groups, because that is now a rule of the screen.

For well-formed replies I expect no visible difference. With good.home [["1","A"]], bad.home [["2","B"]] and neutral [["3","N"]], both versions give one entry per section, lists visible and placeholders gone, in response order. The order of work shifts slightly, because each section now sets its visibility and notifies before the next one does, instead of all visibility first and all notifies after. It all happens within the same runnable on the UI thread, so no frame is drawn in between.

Tests should pin down the two faults and the unchanged cases. Feeding the three-row example should give A and C, D, and E; replacing ["2"] with ["2", null] should give the same. A reply with no bad group should show its favourable notes, and one with no good group should show its unfavourable notes, for type 0 and for type 1. A section whose rows are all unusable must show the placeholder, and an unparsable body must show all three. A later good reply after such a failure should bring the lists back and hide the placeholders.

@@ -5,7 +5,8 @@
  * lists in place, so the adapters never get new item lists. Each time the fragment becomes visible
  * it sends two GET requests keyed by compId. Their callbacks move to the UI thread, parse the JSON
  * with fastjson, pick the home or away part by type, then set section visibility and notify the
- * adapters. Neutral notes are not split by side, so both sides show the same ones.
+ * adapters. Neutral notes are not split by side, so both sides show the same ones. The three note
+ * groups are filled independently: a missing group or a row without text costs only itself.
  */
 package com.branezo.liveapp.score.football.detail.data.fragment;
 
@@ -80,7 +81,7 @@
 
     /**
      * These lists are handed to the adapters by reference in initView, so they are created once
-     * here and never reassigned; the handlers only clear and addAll on them, on the UI thread.
+     * here and never reassigned; the handlers only clear and refill them, on the UI thread.
      */
     public List<InjuryRes.DataBean.InjuryBean> injuredBeanList = new ArrayList<>();//伤停数据
     public List<ScoreInfoBean> goodBeanList = new ArrayList<>();//有利数据
@@ -252,109 +253,36 @@
         }
         getActivity().runOnUiThread(() -> {
             try {
-                // All three lists start empty, so an exception part way through leaves only the
-                // entries added before it.
+                // All three lists start empty, so a reply that fails to parse leaves every note
+                // section on its no-data layout.
                 goodBeanList.clear();
                 badBeanList.clear();
                 neutralBeanList.clear();
                 ScoreInfoRes scoreInfoRes = JSON.parseObject(infoResponse, ScoreInfoRes.class);
 //                设置数据
                 if (scoreInfoRes != null && scoreInfoRes.getData() != null) {
-                    // Each raw entry is cast to Object[], and its element 1 becomes the displayed
-                    // text: an entry [a, b] shows b. A non-array or a shorter array throws. The
-                    // catch then sets visibility and notifies from what the lists hold.
-                    List goodList = new ArrayList();
-                    List badList = new ArrayList();
-                    List neutralList = scoreInfoRes.getData().getNeutral();
-                    // good and bad are filled from a side only when both the good and the bad
-                    // groups are present; if either group is null, both stay empty while neutral
-                    // is still read.
-                    if (scoreInfoRes.getData().getBad() != null && scoreInfoRes.getData().getGood() != null) {
-                        if (type == 0) {
-                            goodList = scoreInfoRes.getData().getGood().getHome();
-                            badList = scoreInfoRes.getData().getBad().getHome();
-                        } else {
-                            goodList = scoreInfoRes.getData().getGood().getAway();
-                            badList = scoreInfoRes.getData().getBad().getAway();
-                        }
+                    // good and bad are checked apart from each other, so a reply without one group
+                    // still fills the other; type 0 reads home, any other type reads away.
+                    if (scoreInfoRes.getData().getGood() != null) {
+                        addNotes(goodBeanList, type == 0
+                                ? scoreInfoRes.getData().getGood().getHome()
+                                : scoreInfoRes.getData().getGood().getAway());
                     }
-
-                    // Lists are built in the order good, bad, neutral, each in response order. A
-                    // bad entry in the bad list therefore still leaves every good entry in place
-                    // for the catch block to show.
-                    if (!Utils.isEmpty(goodList)) {
-                        for (Object o : goodList) {
-                            Object[] goodObject = (Object[]) o;
-                            ScoreInfoBean infoBean = new ScoreInfoBean();
-                            infoBean.setContent(goodObject[1].toString());
-                            goodBeanList.add(infoBean);
-                        }
+                    if (scoreInfoRes.getData().getBad() != null) {
+                        addNotes(badBeanList, type == 0
+                                ? scoreInfoRes.getData().getBad().getHome()
+                                : scoreInfoRes.getData().getBad().getAway());
                     }
-
-                    if (!Utils.isEmpty(badList)) {
-                        for (Object o : badList) {
-                            Object[] badObject = (Object[]) o;
-                            ScoreInfoBean infoBean = new ScoreInfoBean();
-                            infoBean.setContent(badObject[1].toString());
-                            badBeanList.add(infoBean);
-                        }
-                    }
-
-                    if (!Utils.isEmpty(neutralList)) {
-                        for (Object o : neutralList) {
-                            Object[] neutral = (Object[]) o;
-                            ScoreInfoBean infoBean = new ScoreInfoBean();
-                            infoBean.setContent(neutral[1].toString());
-                            neutralBeanList.add(infoBean);
-                        }
-                    }
+                    addNotes(neutralBeanList, scoreInfoRes.getData().getNeutral());
 
                 }
-                // Each section shows either its list or its no-data layout, never both; two good
-                // entries and no bad ones show the favourable list and the unfavourable
-                // placeholder.
-                if (goodBeanList.size() > 0) {
-                    llNoDataAdvantageous.setVisibility(View.GONE);
-                    recycler_view_advantageous.setVisibility(View.VISIBLE);
-                } else {
-                    recycler_view_advantageous.setVisibility(View.GONE);
-                    llNoDataAdvantageous.setVisibility(View.VISIBLE);
-                }
-
-                if (badBeanList.size() > 0) {
-                    llNoDataHarmful.setVisibility(View.GONE);
-                    recycler_view_harmful.setVisibility(View.VISIBLE);
-                } else {
-                    llNoDataHarmful.setVisibility(View.VISIBLE);
-                    recycler_view_harmful.setVisibility(View.GONE);
-                }
-
-                if (neutralBeanList.size() > 0) {
-                    recycler_view_neutrality.setVisibility(View.VISIBLE);
-                    llNoDataNeutrality.setVisibility(View.GONE);
-                } else {
-                    llNoDataNeutrality.setVisibility(View.VISIBLE);
-                    recycler_view_neutrality.setVisibility(View.GONE);
-                }
-                // The adapters already hold the refilled lists, so one notify each after the
-                // visibility changes is enough.
-                adapter_advantageous.notifyDataSetChanged();
-                adapter_harmful.notifyDataSetChanged();
-                adapter_neutrality.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
-                // The catch applies the same list-or-placeholder rule with ternaries, so a section
-                // filled before the exception still shows its entries.
-                recycler_view_advantageous.setVisibility(goodBeanList.isEmpty() ? View.GONE : View.VISIBLE);
-                llNoDataAdvantageous.setVisibility(goodBeanList.isEmpty() ? View.VISIBLE : View.GONE);
-                recycler_view_harmful.setVisibility(badBeanList.isEmpty() ? View.GONE : View.VISIBLE);
-                llNoDataHarmful.setVisibility(badBeanList.isEmpty() ? View.VISIBLE : View.GONE);
-                recycler_view_neutrality.setVisibility(neutralBeanList.isEmpty() ? View.GONE : View.VISIBLE);
-                llNoDataNeutrality.setVisibility(neutralBeanList.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter_advantageous.notifyDataSetChanged();
-                adapter_harmful.notifyDataSetChanged();
-                adapter_neutrality.notifyDataSetChanged();
             }
+            // Runs after a failure too, so the views always match what the lists hold.
+            showNotes(goodBeanList, recycler_view_advantageous, llNoDataAdvantageous, adapter_advantageous);
+            showNotes(badBeanList, recycler_view_harmful, llNoDataHarmful, adapter_harmful);
+            showNotes(neutralBeanList, recycler_view_neutrality, llNoDataNeutrality, adapter_neutrality);
         });
     }
 
@@ -371,4 +299,38 @@
             recycler_view_injured.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Adds one bean to target per usable row, in response order; element 1 of the row is the
+     * displayed text, so [a, b] shows b. A row that is not an array, has fewer than two elements
+     * or holds null at element 1 is skipped, and the rows after it are still added.
+     */
+    private void addNotes(List<ScoreInfoBean> target, List rows) {
+        if (Utils.isEmpty(rows)) {
+            return;
+        }
+        for (Object o : rows) {
+            if (!(o instanceof Object[])) {
+                continue;
+            }
+            Object[] row = (Object[]) o;
+            if (row.length < 2 || row[1] == null) {
+                continue;
+            }
+            ScoreInfoBean infoBean = new ScoreInfoBean();
+            infoBean.setContent(row[1].toString());
+            target.add(infoBean);
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data layout of one note section, never both. The adapter
+     * already holds notes, so a notify is enough to display the refilled content.
+     */
+    private void showNotes(List<ScoreInfoBean> notes, RecyclerView recyclerView,
+                           LinearLayout llNoData, MultiTypeAdapter adapter) {
+        recyclerView.setVisibility(notes.isEmpty() ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
